Every recharge cell shows the struck-through 原价 line, whatever the old price is. An amount whose old price equals its current price, or is lower, still looks as if it were marked down, and an amount with no usable old price shows a label followed by something meaningless. A screen should be able to ask for the old price only where it is really higher than the current price, with the line left blank elsewhere and its place in the cell kept. Screens that do not ask for this must look exactly as they do today.

In getView the old price text is written unconditionally: the 原价 label is joined to whatever getOldPrice returns, and a little further down the strike-through flag is OR-ed into the paint. Nothing compares that value with getPrice. The cell therefore always presents a crossed-out former price, even when the bean carries no reduction at all.

Two inputs show the gap. With a price of 100 and an old price of 100, the cell reads 100 next to a struck 原价 100, which suggests a saving that does not exist. If the old price is a null reference, string concatenation turns it into 原价 null, also struck through. With a price of 95 and an old price of 100 the present text, 原价 100, is exactly right and has to survive.

I want this to be something a screen opts into, not a new default. NewChargeMoneyActivity builds the adapter with the three-argument constructor and then only sets the selected position, so it should go on getting the same cells until someone decides otherwise. A boolean field that starts out false, with a setter beside setSelectedPosition, fits how the class is already configured. A fourth constructor parameter would force either a change in the caller or a second constructor, for a setting most callers can ignore.

The setter follows the same contract as setSelectedPosition: it records the value, and cells pick it up when getView next runs. I prefer that to calling notifyDataSetChanged inside it, because a caller that sets both the selection and this option would otherwise trigger more refreshes than it needs, and the two setters would behave differently for no visible reason. The comment on the setter says so, since a caller who flips it on a list already on screen has to refresh it.

The comparison has to be numeric. Comparing the strings would treat 100 and 100.00 as different and keep a pointless old price. I read both values into BigDecimal and use compareTo, which ignores scale, so 100 against 100.00 gives zero and the line is blank. BigDecimal.equals would get that case wrong because it takes scale into account. Doubles would probably do for amounts like these, but decimal text goes into BigDecimal exactly, so there is no rounding to think about.

What types the bean getters return is not settled by these lines, which only ever append the values to strings. I turn each value into text by the same concatenation before parsing, so the helper works whether they are strings or numbers. The trim is there because BigDecimal rejects surrounding spaces, and a stray blank in a string value should not cost an amount its discount line.

Values that do not parse need a decision. An empty string, the text null or something with a currency sign in it all raise NumberFormatException, and the helper answers false for them, so the line is blank when the option is on. That follows from the promise: the old price appears only where it is known to be higher. Showing it on failure would bring back 原价 null, one of the cases the option exists to remove. The catch is limited to that one exception, so any other fault still surfaces.

For the blank case I set an empty text and leave the view's visibility alone. GONE would let the cell collapse, so neighbouring cells could end up with different heights. INVISIBLE would avoid that, but it would oblige getView to set VISIBLE in the other branch, overriding whatever the layout declares even for screens that never use the option. An empty TextView normally keeps the height of one line, and the strike-through has no characters to cross out, so the paint flags can stay as they are.

Recycling is safe because the text is assigned on every pass through getView, in both branches. A reused cell that last showed 原价 100 gets an empty text when its new position has no reduction, and a blank one gets its label back when it has. The helper runs only when the option is on, since the flag is tested first, so the default path does no parsing and produces the same string as before.

A test should cover both settings. With the option off, price 100 and old price 100 must still give 原价 100. With it on, the same pair gives an empty text, 100 against 100.00 does too, 95 against 100 gives 原价 100, and an old price of 80 against a price of 100 is blank. One unreadable old price belongs there as well, and so does passing a cell that showed a reduction back in as convertView for a position without one.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with recharge amount cells, each showing a name, a current price and a
  * struck-through old price. getView reuses convertView through a RechargeViewHolder stored as its
  * tag. It then styles each cell as selected or normal by comparing its position to
- * selectedPosition, which callers set through setSelectedPosition.
+ * selectedPosition, which callers set through setSelectedPosition. Callers can also ask, through
+ * setOldPriceOnlyWhenHigher, for the old price to be left blank where it marks no reduction.
  */
 package com.velrorel.adapter;
 
@@ -19,6 +20,7 @@
 import com.velrorel.R;
 import com.velrorel.bean.RechargeAmountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAmountAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private String unitText ;
+    /**
+     * False shows the old price in every cell, whatever its value.
+     */
+    private boolean oldPriceOnlyWhenHigher = false;
 
     /**
      * This only records the index; cells change style when the AdapterView next calls getView, for
@@ -36,6 +42,20 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses whether the old price is shown only for amounts where it is higher than the current
+     * price. Other amounts, including those whose prices cannot be read as numbers, then get an
+     * empty old price line.
+     *
+     * Like setSelectedPosition, this only records the choice; cells change when the AdapterView
+     * next calls getView.
+     *
+     * @param onlyWhenHigher true to blank old prices that mark no reduction, false to show all
+     */
+    public void setOldPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        oldPriceOnlyWhenHigher = onlyWhenHigher;
     }
 
     public RechargeAmountAdapter(Context context, List<RechargeAmountBean> items,
@@ -115,7 +135,12 @@
         holder.priceView.setText(rechargeAmountBean.getPrice() + "");
         // The old price shows after the 原价 (original price) label. The strike flag set below is
         // OR-ed into the paint flags, so repeating it on a reused cell changes nothing.
-        holder.oldPriceView.setText("原价 " + rechargeAmountBean.getOldPrice());
+        if (oldPriceOnlyWhenHigher && !isOldPriceHigher(rechargeAmountBean)) {
+            // Empty text rather than a hidden view, so the line keeps its place in the cell.
+            holder.oldPriceView.setText("");
+        } else {
+            holder.oldPriceView.setText("原价 " + rechargeAmountBean.getOldPrice());
+        }
 
         holder.nameView.setText(rechargeAmountBean.getName() + "");
 
@@ -127,4 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Compares the two prices as numbers, so 100 and 100.00 count as equal.
+     *
+     * @return true only if both prices can be read and the old one is the higher
+     */
+    private boolean isOldPriceHigher(RechargeAmountBean bean) {
+        try {
+            BigDecimal price = new BigDecimal((bean.getPrice() + "").trim());
+            BigDecimal oldPrice = new BigDecimal((bean.getOldPrice() + "").trim());
+
+            return oldPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price gives no reduction to show.
+            return false;
+        }
+    }
+
 }
